The gift bag dialog can go on showing and submitting a role that no longer belongs to its role list. When the caller refreshes the roles with the same list object it first passed to the dialog, the roles are wiped, and the role row wrongly says the server has no roles. When a refresh leaves the chosen role out, that role still shows and confirm still reports it. A preset role given without a preset server is also shown as chosen. The chosen role should always match the current server and role list, so a stale role is never claimed.

Today `updateRoleList` treats its argument as something separate from the list the dialog already holds. It clears `roleDaoList` and then calls `addAll(roleList)`. The constructors keep the caller's own list objects, and the detail fragment calls `updateRoleList(roleList)` after building the dialog. So the caller can easily hand back the very list the dialog already holds. In that case `clear()` empties the shared object before `addAll` reads it, and the dialog ends up with no roles at all. The next tap on the role row then shows "当前区服无角色" even though the roles were there a moment before.

The second gap is written into that method's own comment: "The selected role is not touched." The role list can change while `mSelectedRole` stays as it was. This can happen because the caller loads a fresh list or because it calls `updateRoleList(null)`, which the fragment does. After that the role label still names the old role, and the confirm branch only checks that `mSelectedRole` is non-null and has a non-empty id. It then calls `onSelect(mSelectedServer, mSelectedRole)` with a role that is no longer offered. The server-pick path does not cover this case. It only clears the role when the user picks a server, and a refresh can happen without one. The obvious case is a dialog built with a preset server and role whose roles are then reloaded.

The third gap is in `onCreate`. A preset role is shown in the theme colour and `isSelectRole` is set whether or not a preset server exists. With no server, `isSelectServer` stays false, so the role row refuses to open and confirm answers "请选择区服". The label claims a choice the dialog will never accept, and the role only goes away once a server is picked and the `isSelectRole` branch resets it.

For the aliasing, I copy the incoming roles into a fresh `ArrayList` before clearing anything, then refill `roleDaoList` from the copy. I could instead compare references and skip the work when they match. The copy covers that case and also any list that shares the underlying storage, and it keeps the existing contract: the dialog still fills its held list in place, so a caller that kept the list it passed in still sees the same object. I don't change the constructors to copy their arguments. The comment there promises the caller's objects are kept, and a caller may depend on that. Null and empty input still leave an empty list, as before.

For the stale role, after refilling I check whether the selected role is still in the new list. A role matches if it is the same object or has the same non-empty role id, using `TextUtils.equals`. Matching by id rather than only by reference matters because a reload from the server probably builds new `RoleDao` objects for the same roles. A role with an empty id never matches by id, and confirm would reject it anyway. If there is no match, the role is dropped and the label goes back to "请选择角色" in the light grey. This is the same reset the server-pick callback already performs, so I pull that reset into one private helper that both places call. The server-pick callback keeps its `isSelectRole` guard and its behaviour. The helper only touches `mTvRole` when it exists, because `updateRoleList` may be called before `onCreate` has bound the views. In that case clearing `mSelectedRole` alone is enough, since `onCreate` only shows a role that is still set.

The helper does not reset `isSelectRole`. The field comment already says the flag survives a server change clearing the role. Keeping that rule for list updates means a later server pick still resets the label as it does now. I extend that comment to mention list updates and rewrite the `updateRoleList` comment, which would otherwise be false.

In `onCreate` I drop a preset role when there is no preset server, before the block that displays it. The label then starts on its prompt and `isSelectRole` stays false, which matches what the role row and confirm already enforce. I keep the preset role when the role list is empty at creation. The caller probably loads roles later, and `updateRoleList` will check the role against them then.

Two examples. Take a dialog built with server S1, the list [A with id "1", B with id "2"] and preset role A, and the caller then calls `updateRoleList` with that same list. Today the list becomes empty and the role row toasts "当前区服无角色" while the label still shows A. With the change, the list keeps A and B and A stays selected. In the same dialog, `updateRoleList(null)` today leaves A shown, and confirm reports S1 and A. With the change, the list is empty, A is dropped, the label reads "请选择角色", and confirm toasts "请选择角色" instead of reporting.

A test should check several things. Passing the held list back keeps its contents. A refresh that still contains the selected role, even as a new object with the same id, keeps it. A refresh without it, or with null, clears it so confirm no longer calls `onSelect`. A preset role with no preset server is not shown. One thing still has to be checked: the fragment probably calls `updateRoleList` on the main thread, since the helper may now touch the label. The server-pick flow already resets the role itself, so ordinary use looks the same.

@@ -53,8 +53,8 @@
     private boolean isSelectServer = false;
     private GameServerDao mSelectedServer;
     /**
-     * Set when a role is shown, passed in or picked, and not reset when a server change clears
-     * mSelectedRole, so every later server change also resets the role label.
+     * Set when a role is shown, passed in or picked, and not reset when a server change or a role
+     * list update clears mSelectedRole, so every later server change also resets the role label.
      */
     private boolean isSelectRole = false;
     private RoleDao mSelectedRole;
@@ -107,6 +107,11 @@
                     .getColorId(mContext, "okgame_theme_blue")));
             isSelectServer = true;
         }
+        // A preset role only makes sense under a preset server; without one it is dropped so the
+        // role label and the confirm checks start from nothing.
+        if (mSelectedServer == null) {
+            mSelectedRole = null;
+        }
         if (mSelectedRole != null) {
             mTvRole.setText(mSelectedRole.getRoleName());
             mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId
@@ -138,21 +143,48 @@
 
     /**
      * Replaces the role list's contents in place; null or empty input leaves an empty list, so the
-     * role row then shows the no-roles toast. The selected role is not touched.
+     * role row then shows the no-roles toast. The input is copied first, so passing the list this
+     * dialog already holds keeps its roles. A selected role that is not in the new list, matched by
+     * role id, is dropped and the role label goes back to its prompt.
      */
     public void updateRoleList(List<RoleDao> roleList) {
+        List<RoleDao> newRoles = new ArrayList<>();
         if (roleList != null && roleList.size() > 0) {
-            if (roleDaoList == null) {
-                roleDaoList = new ArrayList<>();
-            }
-            roleDaoList.clear();
-            roleDaoList.addAll(roleList);
-        } else {
-            if (roleDaoList == null) {
-                roleDaoList = new ArrayList<>();
-            }
-            roleDaoList.clear();
-        }
+            newRoles.addAll(roleList);
+        }
+        if (roleDaoList == null) {
+            roleDaoList = new ArrayList<>();
+        }
+        roleDaoList.clear();
+        roleDaoList.addAll(newRoles);
+        if (mSelectedRole != null && !containsRole(roleDaoList, mSelectedRole)) {
+            clearSelectedRole();
+        }
+    }
+
+    /**
+     * Drops the selected role and, once the views exist, puts the role label back to its prompt.
+     */
+    private void clearSelectedRole() {
+        mSelectedRole = null;
+        if (mTvRole != null) {
+            mTvRole.setText("请选择角色");
+            mTvRole.setTextColor(mContext.getResources()
+                    .getColor(MResources.getColorId(mContext, "okgame_light_grey")));
+        }
+    }
+
+    private static boolean containsRole(List<RoleDao> roleList, RoleDao role) {
+        for (RoleDao item : roleList) {
+            if (item == role) {
+                return true;
+            }
+            if (item != null && !TextUtils.isEmpty(role.getRoleId())
+                    && TextUtils.equals(item.getRoleId(), role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,10 +245,7 @@
                                         .getColor(MResources.getColorId(mContext, "okgame_theme_blue")));
                                 isSelectServer = true;
                                 if (isSelectRole) {//更换了区服,需要手动清除之前选择的角色
-                                    mTvRole.setText("请选择角色");
-                                    mTvRole.setTextColor(mContext.getResources()
-                                            .getColor(MResources.getColorId(mContext, "okgame_light_grey")));
-                                    mSelectedRole = null;
+                                    clearSelectedRole();
                                 }
                             }
                         }, gameServerDaoList, null);
